OrderItemsBean holds the chosen quantity and attributes of one service item, but offers no safe way to change them. The quantity can be set to zero or a negative number with nothing to say whether it is usable. Attributes added to the list from getAttrs vanish when no list has been set yet. Screens that step a quantity up and down, or pick attributes one at a time, should be able to do that on the item itself. Changes must stick and survive parceling, and the quantity must never step below one.

The class is a plain Parcelable model for one service item inside an order. It carries a device type id, a quantity `num`, a service id and name, a unit name and a list of `OrderItemAttrBuildVo` attributes. `writeToParcel` and the Parcel constructor handle those six fields in the same order. The getters for the strings fall back to empty strings, and `getAttrs` falls back to a new empty list when `attrs` is null.

Two weak spots follow from those lines. The first is `num`. `setNum` takes any int. The comment above it already admits that nothing rejects zero or negative counts, and nothing in the class offers a way to ask whether the count is orderable. Elsewhere in the program the release screen fills `num` from `Integer.parseInt(categoryResponse.getNumber())`, so a zero or negative value can reach the bean without any trouble. A screen that steps the quantity with plus and minus buttons has to do its own arithmetic and its own floor, and each caller can get that floor differently.

The second is the attribute list. The comment on `getAttrs` says it plainly: with no list set, each call returns a fresh empty list, and anything added to it is lost unless it goes back through `setAttrs`. A caller that writes `item.getAttrs().add(attr)` on a new bean changes nothing. `attrs` stays null, `writeToParcel` hands null to `writeTypedList`, and the attribute never reaches the server. That trap is easy to fall into, because the getter looks like a normal live accessor.

I don't want to change `getAttrs` itself. Making it store the list on first read would be the obvious fix the comment hints at, but it changes what a plain read does. A bean that was only inspected would start parceling an empty list where it used to parcel null. I'd rather leave reads alone and give the bean explicit ways to change its attributes. `addAttr` creates the list on first use and appends to it. `removeAttr` removes the first matching element. `removeAttrAt` removes by position and returns null for an index out of range, so it never throws. `clearAttrs` empties the held list if there is one. `getAttrCount` and `hasAttrs` let a screen ask without building a throwaway list.

`removeAttr` relies on `ArrayList.remove(Object)`. That means it matches by whatever `equals` `OrderItemAttrBuildVo` has, which is probably identity unless that class overrides it. For a picker that removes the very instance it added, identity is exactly right. `removeAttrAt` covers the case where the screen only knows a row position.

One subtlety is that `addAttr` and `clearAttrs` work on the list the bean holds. If a caller passed its own list to `setAttrs`, these methods change that same list. That matches how `setAttrs` already keeps the caller's reference rather than copying it, so I keep the sharing consistent and don't copy in one place and share in another. `addAttr` ignores a null argument, so no null lands in the list through it and later reaches `writeTypedList`.

`clearAttrs` leaves a null list null. That way a bean that never had attributes still parcels exactly what it parcels today. A bean whose list was emptied parcels an empty typed list, and `createTypedArrayList` reads that back as an empty list. Through `getAttrs` both cases look the same to readers, so nothing that reads the attributes after unparceling notices a difference.

For the quantity I add a public constant `MIN_NUM` of 1 and two stepping methods that return whether they changed anything. `increaseNum(step)` refuses a step that is not positive, and refuses any step that would push `num` past `Integer.MAX_VALUE`. The check `num > Integer.MAX_VALUE - step` cannot itself overflow once `step` is known to be positive. `decreaseNum(step)` refuses a step that is not positive, and refuses any step that would take the result below `MIN_NUM`. It does the comparison in long as `(long) num - step`, because `setNum` can leave `num` at `Integer.MIN_VALUE`. In int, `Integer.MIN_VALUE - 1` wraps to a large positive number and would pass the check.

Returning a boolean instead of clamping lets a stepper disable its minus button when `decreaseNum` says no. It also keeps a refused step from silently rewriting the value. `hasValidNum` answers whether `num` is at least `MIN_NUM`. I keep `setNum` unchecked, because the release screen calls it directly today, and rejecting values there would change what that caller gets. I only extend its comment to point at the new checks.

Some concrete values. With `num` at 2, `decreaseNum(1)` sets it to 1 and returns true. A second `decreaseNum(1)` returns false and leaves 1. Today the caller's own `setNum(num - 1)` would happily go to 0. After `setNum(0)`, `hasValidNum()` is false and `decreaseNum(1)` returns false. `increaseNum(1)` brings it to 1. With `num` at `Integer.MAX_VALUE - 1`, `increaseNum(2)` returns false instead of wrapping negative.

Next to the quantity, a screen that shows the chosen amount needs the number together with its unit. `getQuantityText` returns `num` followed by `getUnitName()`. A `num` of 3 with a unit name of 台 gives "3台", and with no unit name set it gives "3", because `getUnitName` already falls back to an empty string.

For attributes, take a new bean where `attrs` is null. Today `getAttrs().add(a)` followed by parceling writes null for the list, and the copy has no attributes. With `addAttr(a)`, `attrs` becomes a one-element list, `writeTypedList` writes it, and the copy's `getAttrs()` returns one element. `removeAttrAt(5)` on that bean returns null and leaves the list alone. `removeAttr(a)` returns true and leaves an empty list.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor keep the same six fields in the same order, so `OrderBean`, `ReleaseParam` and `OrderDeviceTypeWrapperBean` keep reading items with `OrderItemsBean.CREATOR` as before. All existing getters and setters keep their behaviour, so the loops over order items and the release screen's setter calls compile and behave as they do now. The header comment and the `getAttrs` comment need updating so they describe the new ways in.

A test should round-trip a bean through a Parcel after `addAttr` on a null list and check the attribute count survives. It should check that `clearAttrs` on a never-set list keeps parceling null. It should pin down `decreaseNum` at 1, at 0 and at `Integer.MIN_VALUE`, `increaseNum` near `Integer.MAX_VALUE`, a step of zero for both, `removeAttrAt` with -1 and with the size, and `getQuantityText` with and without a unit name.

@@ -3,7 +3,8 @@
  * a list of OrderItemAttrBuildVo attributes. It is Parcelable and is nested by
  * OrderDeviceTypeWrapperBean in its item lists. Its writeToParcel and Parcel constructor keep the
  * same six-field order. String getters fall back to empty strings, and getAttrs falls back to a
- * new empty list.
+ * new empty list. The quantity can be stepped without dropping below MIN_NUM, and attributes can
+ * be added and removed in place so the changes are kept and parceled.
  */
 package com.zalnenor.tjxs_ent.model;
 
@@ -16,11 +17,16 @@
 
 public class OrderItemsBean implements Parcelable {
     /**
+     * Smallest quantity an item can be ordered with; decreaseNum never steps below it.
+     */
+    public static final int MIN_NUM = 1;
+
+    /**
      * 设备类型Id
      */
     private long deviceTypeId;
     /**
-     * 服务数量
+     * 服务数量，下单时不小于 MIN_NUM
      */
     private int num;
     /**
@@ -55,12 +61,44 @@
     }
 
     /**
-     * num is an unchecked int; nothing here rejects zero or negative counts.
+     * num is an unchecked int; nothing here rejects zero or negative counts. Use hasValidNum to
+     * check it, and increaseNum or decreaseNum to step it safely.
      */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Raises num by step for quantity steppers. Returns false and leaves num as it is when step is
+     * not positive or the result would overflow an int.
+     */
+    public boolean increaseNum(int step) {
+        if (step <= 0 || num > Integer.MAX_VALUE - step) {
+            return false;
+        }
+        num += step;
+        return true;
+    }
+
+    /**
+     * Lowers num by step. Returns false and leaves num as it is when step is not positive or the
+     * result would drop below MIN_NUM.
+     */
+    public boolean decreaseNum(int step) {
+        if (step <= 0 || (long) num - step < MIN_NUM) {
+            return false;
+        }
+        num -= step;
+        return true;
+    }
+
+    /**
+     * Whether num is at least MIN_NUM.
+     */
+    public boolean hasValidNum() {
+        return num >= MIN_NUM;
+    }
+
     public long getServiceId() {
         return serviceId;
     }
@@ -79,6 +117,13 @@
 
     public String getUnitName() {
         return unitName==null?"":unitName;
+    }
+
+    /**
+     * The quantity followed by the unit name, e.g. "3台"; just the number when no unit is set.
+     */
+    public String getQuantityText() {
+        return num + getUnitName();
     }
 
     public void setUnitName(String unitName) {
@@ -92,7 +137,8 @@
 
     /**
      * An unset list yields a fresh empty list on each call; changes to it are lost unless passed
-     * back through setAttrs.
+     * back through setAttrs. To change the attributes in place, use addAttr, removeAttr,
+     * removeAttrAt or clearAttrs, which keep their changes on this item.
      */
     public ArrayList<OrderItemAttrBuildVo> getAttrs() {
         return attrs==null?new ArrayList<>():attrs;
@@ -100,6 +146,56 @@
 
     public void setAttrs(ArrayList<OrderItemAttrBuildVo> attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Appends one attribute and keeps it on this item, creating the list on first use so the
+     * attribute is written out by writeToParcel. A list given to setAttrs is changed in place.
+     * A null attribute is ignored.
+     */
+    public void addAttr(OrderItemAttrBuildVo attr) {
+        if (attr == null) {
+            return;
+        }
+        if (attrs == null) {
+            attrs = new ArrayList<>();
+        }
+        attrs.add(attr);
+    }
+
+    /**
+     * Removes the first occurrence of the given attribute; false if it was not on this item.
+     */
+    public boolean removeAttr(OrderItemAttrBuildVo attr) {
+        return attrs != null && attrs.remove(attr);
+    }
+
+    /**
+     * Removes and returns the attribute at the given position, or null if the position is out of
+     * range.
+     */
+    public OrderItemAttrBuildVo removeAttrAt(int index) {
+        if (attrs == null || index < 0 || index >= attrs.size()) {
+            return null;
+        }
+        return attrs.remove(index);
+    }
+
+    /**
+     * Empties the held list in place; an unset list stays unset.
+     */
+    public void clearAttrs() {
+        if (attrs != null) {
+            attrs.clear();
+        }
+    }
+
+    public int getAttrCount() {
+        return attrs == null ? 0 : attrs.size();
+    }
+
+    public boolean hasAttrs() {
+        return getAttrCount() > 0;
     }
 
     @Override
